When the selection in the editor is replaced by another list of shapes, the active shape is remembered only by its position. If the list shrinks, grows or is reordered, a different shape can silently become the active one, and a shorter list can leave the position pointing past the end. The active shape should stay active for as long as it remains selected, wherever it now stands in the list. If it is no longer selected, a shape that is still selected should take over. Clearing the selection or cutting it down to one shape must not leave a stale position behind.

The handler keeps one tracker per selected shape in trackers and remembers the active one as a bare number, activeIndex. That number means something only while the list stays as it was when the number was set. setTargets replaces the selection, yet it never touches activeIndex, so after it runs the number may refer to another shape or to nothing at all.

The way setTargets resizes the list makes this worse. When there are more trackers than shapes, it drops the surplus from the front with trackers.remove(0), and when there are fewer it appends new ones. Then it hands out shapes purely by position. A tracker that belonged to one shape is therefore given another whenever its position after the resizing differs from that shape's position in the new list, even if its own shape is still in the list.

Take three selected shapes with ids 11, 12 and 13, with 12 active, so activeIndex is 1. If setTargets receives 12 and 13, the present code removes the first tracker and assigns 12 to position 0 and 13 to position 1. activeIndex is still 1, so shape 13 is now active although 12 never left the selection. Under the new code the tracker of 12 is found by its shape, placed at position 0, and activeIndex becomes 0.

The second example goes past the end. With the same three shapes and 13 active, activeIndex is 2. A new list of 11 and 12 leaves two trackers and an index of 2. The comment on getActiveShapeBoundsTracker already admits that it requires activeIndex to be below trackers.size(), so a caller asking for the active tracker at that point gets an out-of-range access. With the change the index is limited to the last position, 1, and shape 12 takes over.

This matters beyond the handler. The context menu code asks for the active target to decide what to offer, and the status manager tests whether there is one at all. A wrong answer there means a menu built for the wrong shape. The gesture code probably reads the same index too, so a selection that changes while a finger is down is exposed to the same mistake.

The narrowest fix would be to clamp the index in the getter. I reject that because it only cures the out-of-range case. In the first example the index is perfectly valid and still names the wrong shape, so a clamp would hide the fault. The identity of the active shape has to be carried across the replacement, and setTargets is the only place where the old trackers and the new shapes are both at hand.

Another option is to store the active ShapeInfo instead of an index. That would spread through every method that uses activeIndex, and it would need a separate way to express that no tracker took the touch-down, which -1 does today. Keeping the number and maintaining it wherever the list shrinks is a much smaller step, and the meaning of -1 survives.

So setTargets works in two passes. The first looks up each shape among the existing trackers and moves a matching tracker to the shape's new position, noting the new index when that tracker is the active one. The second fills the remaining positions with trackers left over from shapes that are no longer selected, and creates new ones only when none are left. Matching everything first is important: with a single pass, a new shape early in the list could take the tracker of a shape that appears later.

For the match I compare both mId and mContainerId. An id alone might be ambiguous if shapes in different containers can share one, and I have no reason to assume that they cannot. The lookup skips a tracker without a target and treats a null shape as no match, so a null entry in the list still reaches the tracker's setTarget as it does now. If the same shape appears twice, the first occurrence takes the existing tracker and the second gets a spare or a new one, because a matched tracker leaves the pool immediately.

If the active shape is gone, I keep the old position when it still exists and otherwise use the last one. The position rule is what happens today for an index in range, so callers see no change in that case. Math.min also keeps -1 as -1. That is deliberate: replacing the selection during a touch that hit no tracker should not turn some tracker into the one being dragged.

Order inside setTargets needs care as well. The present code completes the list before it calls setTarget on any tracker. A tracker's setTarget probably notifies a listener, and a listener could come back and ask for the active target. I therefore rebuild the whole list and store activeIndex first, and assign the shapes last. During that final loop the list already has its full length and the index is within it.

The other shrinking paths need the same guarantee. reset clears trackers and leaves activeIndex alone, and its comment says so. An index of 2 would survive into a later selection of a single shape. I bring any positive index down to 0 there and leave -1 untouched. The null or empty branch of setTargets clears the list in the same way, so it can simply use reset. The point-based setTarget keeps only the tracker at position 0 when there are several, so it needs the same adjustment in that branch.

With those in place the comments have to follow. The description of activeIndex should say that the active shape is followed through setTargets and that shrinking the list keeps the index in range. The warning on getActiveShapeBoundsTracker that the caller must ensure a valid index is no longer right, though the tracker it returns may still have no target, and that remains worth stating. What I still have to check is that the remaining code which removes trackers also keeps the index within the list.

A test should start from three shapes and pin down the result by shape id rather than by index. It should cover a list that loses an earlier shape, a list in reversed order, a list with a new shape placed in front, and a list without the active shape both when its old position still exists and when it does not. It should also check that the targets come back in the order of the list, that adding one shape after a reset makes that shape active even if the third was active before, and that -1 is still -1 after setTargets, which shows as a scroll that nothing handles.

@@ -45,7 +45,8 @@
     
     /**
      * Index into trackers of the tracker that took the touch-down, or -1 when none did; the active
-     * getters turn -1 into 0 and store it.
+     * getters turn -1 into 0 and store it. setTargets moves it along with the active shape, and
+     * every method that shrinks trackers keeps it in range, or at most 0 when the list is empty.
      */
     private int activeIndex;
     protected Context mContext;
@@ -545,8 +546,8 @@
     }
     
     /**
-     * Requires activeIndex to be below trackers.size(); exists only proves that some tracker has a
-     * target.
+     * Returns null when no tracker has a target. Otherwise activeIndex is in range, because the
+     * methods that shrink trackers adjust it; the returned tracker itself can still lack a target.
      */
     public WriteShapeBoundsTracker getActiveShapeBoundsTracker() {
         if(!exists()) {
@@ -658,6 +659,25 @@
             top = Math.max(top, shapeInfo.mZOrder);
         }
         return top;
+    }
+    
+    /**
+     * Index of the first tracker whose target has the same mId and mContainerId as the given
+     * shape, or -1 when there is none; trackers without a target are skipped.
+     */
+    private int indexOfTarget(ShapeInfo shapeInfo) {
+        if(shapeInfo == null) {
+            return -1;
+        }
+        for(int i=0, size=trackers.size(); i<size; ++i) {
+            final ShapeInfo target = (ShapeInfo)((WriteShapeBoundsTracker)trackers.get(i)).getTarget();
+            if(target != null 
+                    && target.mId == shapeInfo.mId
+                    && target.mContainerId == shapeInfo.mContainerId) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean inProgress() {
@@ -1031,7 +1051,9 @@
     }
     
     public void reset() {
-        // Leaves activeIndex unchanged.
+        // A positive index would be stale for the next selection; -1 still means that no tracker
+        // took the touch-down.
+        activeIndex = Math.min(activeIndex, 0);
         trackers.clear();
     }
 
@@ -1066,7 +1088,8 @@
             addShapeBoundsTracker(createShapeBoundsTracker());
         } else if(size > 1) {
             int endIndex = size - 1;
-            // keep only the first tracker
+            // keep only the first tracker, the only one that can be active afterwards
+            activeIndex = Math.min(activeIndex, 0);
             for(int i=endIndex; i>0; --i) {
                 trackers.remove(i);
             }
@@ -1090,27 +1113,57 @@
         activeIndex = 0;
     }
     
+    /**
+     * Makes the trackers match shapeList in number and order. A tracker whose shape is still in
+     * the list stays with that shape, and the active shape stays active at its new position. When
+     * the active shape has left the list, the tracker at its old position becomes active, or the
+     * last one if the list is shorter than that.
+     */
     public void setTargets(List shapeList) {
-        // A null or empty list clears the trackers but leaves activeIndex unchanged.
         if(shapeList == null || shapeList.size() <= 0) {
-            trackers.clear();
+            reset();
             return;
-        } else if(trackers.size() > shapeList.size()) {
-            // Surplus trackers are removed from the front, so the last ones are kept; for example,
-            // 3 trackers and 1 shape leave only the former third tracker.
-            int removeSize = trackers.size() - shapeList.size();
-            for(int i=0; i<removeSize; ++i) {
-                trackers.remove(0);
-            }
-        } else if(trackers.size() < shapeList.size()) {
-            int addSize = shapeList.size() - trackers.size();
-            for(int i=0; i<addSize; ++i) {
-                addShapeBoundsTracker(createShapeBoundsTracker());
-            }
-        }
-        
-        // The trackers that remain are given new targets by index, matching the list order.
-        int size = shapeList.size();
+        }
+        
+        final int size = shapeList.size();
+        WriteShapeBoundsTracker activeTracker = null;
+        if(activeIndex >= 0 && activeIndex < trackers.size()) {
+            activeTracker = (WriteShapeBoundsTracker)trackers.get(activeIndex);
+        }
+        // Keeps -1 as it is, so a touch that hit no tracker does not gain one here.
+        int newActiveIndex = Math.min(activeIndex, size - 1);
+        
+        // All shapes that are already tracked claim their trackers first, so that a new shape
+        // cannot take the tracker of a shape further down the list.
+        final WriteShapeBoundsTracker[] ordered = new WriteShapeBoundsTracker[size];
+        for(int i=0; i<size; ++i) {
+            int index = indexOfTarget((ShapeInfo)shapeList.get(i));
+            if(index >= 0) {
+                ordered[i] = (WriteShapeBoundsTracker)trackers.remove(index);
+                if(ordered[i] == activeTracker) {
+                    newActiveIndex = i;
+                }
+            }
+        }
+        
+        // New shapes reuse the trackers of deselected shapes before any tracker is created.
+        for(int i=0; i<size; ++i) {
+            if(ordered[i] == null) {
+                if(trackers.isEmpty()) {
+                    ordered[i] = createShapeBoundsTracker();
+                } else {
+                    ordered[i] = (WriteShapeBoundsTracker)trackers.remove(0);
+                }
+            }
+        }
+        
+        trackers.clear();
+        for(int i=0; i<size; ++i) {
+            addShapeBoundsTracker(ordered[i]);
+        }
+        activeIndex = newActiveIndex;
+        
+        // The list and the active index are complete before any tracker is given its target.
         for(int i=0; i<size; ++i) {
             ((WriteShapeBoundsTracker) trackers.get(i)).setTarget((ShapeInfo) shapeList.get(i));
         }
